The shared-connection registry drops entries by key alone. When a connection that is no longer the registered one is disconnected or closed, it can evict the live connection now registered under the same server, user, client and instance. This happens, for example, after closeConnection has already dropped it and a newer connection was opened for that key. The evicted connection stays open but is orphaned: later requests open yet another connection, and closeAllConnections can no longer reach it. Disconnecting or closing a connection should only ever remove that connection's own registry entry.

The factory keeps every shared connection in a static Hashtable keyed by formKey(server, userId, clientId, instance). For "s", "u", "c" and "i" that key is "s_u_c_i". The opening overload computes the key itself, looks it up under the map lock, and on a miss builds a new SharedAscsConnection and puts it under that key. Removal is a different story. Both disconnect and closeConnection ask the connection for getConnectionIdentifier() and hand that string to removeConnection, which calls mSharedAscsConnections.remove(key) unconditionally. Nothing checks that the value stored under that key is the connection being disconnected or closed.

That check matters because a key does not belong to one connection for its whole life. The closeConnection path drops a shared connection from the registry whatever its use counter, and its own comment says a later request with that key opens a new one. So this sequence is normal. Connection A is registered under "s_u_c_i". Something calls closeConnection(A), which removes the entry and closes A. A new request for the same server, user, client and instance misses the registry and registers B under "s_u_c_i". Another holder of A, which still has its reference, then calls disconnect(A) as it always would.

Under the present lines, disconnect(A) calls A.disconnect(), reads A's use counter, and if that is zero or below it calls removeConnection("s_u_c_i"). That removes B, which is live and in use by whoever received it. The next request for the key misses again and opens C. B is now open but orphaned. getSharedAscsConnections does not list it, closeAllConnections never finds it in its loop, and closeConnection on it would at best remove whatever happens to sit under the key at that moment. A second closeConnection(A), an easy mistake in cleanup code, has the same effect directly: it removes B by key and closes only A.

There is a quieter second reason not to trust the recomputed key. The registry key is built here from the opener's arguments, while getConnectionIdentifier is computed on the connection side, probably through formKey as well. If the two ever disagree, for instance because the connection folds in a field the opener does not, then today's remove(key) simply misses. The entry is then stuck in the map and handed out to every later request. Removing by the identity of the stored value avoids depending on the two computations staying in step.

So the fix is to make removal identity-based. removeConnection will take the SharedAscsConnection itself instead of a string. Under the map lock its callers already hold, it walks the entry set and removes the single entry whose value is that exact object (==, not equals). It reports whether it found one. When nothing matches, it logs that the connection is not registered and leaves the map alone. The "Removing Connection for id" message stays, now using the key the entry was actually stored under, which is the more truthful value to print.

I considered a cheaper variant the code nearly suggests: keep the key lookup, but first compare mSharedAscsConnections.get(id) with the connection and remove only on a match. That fixes the eviction of a replacement, but it still relies on getConnectionIdentifier equalling the stored key. If they differ, a registered connection can never be removed. A linear scan over a registry that holds one entry per distinct server/user/client/instance combination costs little. It is already what closeAllConnections does, and it is correct regardless of how the identifier is spelled. I also considered Hashtable's remove(key, value), but it still needs the right key, so it has the same weakness.

Walking entrySet() with its iterator and calling iter.remove() deletes the entry from the backing Hashtable itself. closeAllConnections already relies on that behaviour through values(). Because the entries need Map.Entry, the file gains an import of java.util.Map next to the existing Hashtable and Iterator imports. The casts stay raw, in keeping with the untyped Hashtable and Iterator used throughout the class.

In disconnect, the only change in behaviour is the removal call. The connection still gets its own disconnect(), the use counter is still logged and compared with zero exactly as before (<= 0), and non-shared connections still fall through to conn.close(). When the counter reaches zero, the new call removes the connection's entry if it is still registered, and otherwise does nothing. In the scenario above, disconnect(A) now finds no entry holding A and B stays registered under "s_u_c_i".

In closeConnection, the shared branch stops computing connectionId, since nothing else uses it, and calls removeConnection(sharedConn). The comment above it currently says shared connections leave the registry whatever their use counter. That remains true for the connection passed in. But the comment must now say that only the entry holding that very connection is dropped, and that a newer connection under the same key is left in place. The connection is still closed afterwards in every case, as now.

Where the connection being removed is the registered one, which is the ordinary case, nothing observable changes. disconnect on a shared connection whose counter hits zero still takes it out of the registry, and closeConnection on a registered shared connection still takes it out and closes it. The existing tests that check a connection is absent from getSharedAscsConnections after disconnect or closeConnection therefore keep holding. closeAllConnections already removes through its own iterator by value and needs nothing.

A few edge cases are worth stating. A connection that was never registered, or was already removed, now produces a log line and no map change, where today it logs a removal and removes whatever shares its key, possibly nothing. The same object cannot sit under two keys, because the opener only puts a freshly built connection. Stopping at the first match is therefore exact. All callers of removeConnection hold the mSharedAscsConnections lock, so the scan cannot race a put from the opener. The method is private, so changing its parameter type touches nothing outside the class.

The disconnect Javadoc and the class header comment describe when entries leave the map, so both need a sentence. The disconnect Javadoc must say that the counter decides only for a connection that is still the registered one. The header must say that entries are always dropped by matching the connection object, so a stale connection never evicts a newer one. Leaving those comments as they are would describe a key-based removal that no longer exists.

A test should pin down the eviction case directly. Open A for a key, closeConnection(A), open B for the same arguments and assert it is a different object. Then call disconnect(A) and closeConnection(A) again, and assert that B is still in getSharedAscsConnections and that getSharedConnection with B's identifier still returns B. A second test should confirm that the normal path is unchanged: disconnect on a registered connection whose counter falls to zero removes it, and closeConnection on a registered connection removes it.

@@ -4,12 +4,15 @@
  * otherwise. The single factory comes from getInstance, whose first call builds the registry map.
  * Registry hits raise a connection's use counter; disconnect lets that counter decide whether the
  * entry stays, while closeConnection and closeAllConnections close and drop entries outright.
+ * Entries are always dropped by matching the connection object itself, never by a recomputed
+ * key, so a stale connection cannot evict a newer one registered under the same key.
  * Connections from getConnection bypass the registry.
  */
 package com.velberen.ascs;
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ASCSConnectionFactory {
 	
@@ -127,14 +130,32 @@
 		return server + "_" + userId + "_" + clientId+ "_" + instance;
 	}
 
-	private void removeConnection(String key) throws Exception {
-		mLogger.logMsg("ASCS : Removing Connection for id " + key);
-		mSharedAscsConnections.remove(key);
+	/**
+	 * Drops the registry entry that holds this very connection, found by identity rather than by
+	 * a key recomputed from the connection. A key can already map to a newer connection opened
+	 * after this one was dropped, and removing by key would then evict that live replacement.
+	 * Returns false, leaving the map unchanged, when the connection is not registered. Callers
+	 * hold the map lock.
+	 */
+	private boolean removeConnection(SharedAscsConnection conn) throws Exception {
+		Iterator iter = mSharedAscsConnections.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue() == conn) {
+				mLogger.logMsg("ASCS : Removing Connection for id " + entry.getKey());
+				iter.remove();
+				return true;
+			}
+		}
+		mLogger.logMsg("ASCS : Connection for id " + conn.getConnectionIdentifier() + 
+				" is not registered..leaving registry unchanged");
+		return false;
 	}
 	
 	/**
 	 * Non-shared connections are simply closed. A shared one leaves the map only when its use
-	 * counter, read after its own disconnect, is zero or below.
+	 * counter, read after its own disconnect, is zero or below, and only if it is still the
+	 * connection registered; a newer connection under the same key is left in place.
 	 */
 	public void disconnect(AscsConnection conn) throws Exception {
 		mLogger.logMsg("ASCS : Disconnect called..Performing disconnect..");
@@ -147,7 +168,7 @@
 				mLogger.logMsg("ASCS : No. of instances using the connection with id :  " + 
 						connectionId + " = " + connection.getUseCounter());
 				if (connection.getUseCounter() <= 0) {
-					removeConnection(connectionId);    
+					removeConnection(connection);
 				}
 			}
 		} else {
@@ -161,12 +182,12 @@
 		
 		AscsConnection matchingConn = null;
 		// Shared connections leave the registry whatever their use counter, so a later request
-		// with that key opens a new one.
+		// with that key opens a new one. Only the entry holding this very connection is dropped;
+		// a newer connection already registered under the same key stays.
 		if (connection instanceof SharedAscsConnection) {
 			synchronized (mSharedAscsConnections) {
 				SharedAscsConnection sharedConn = (SharedAscsConnection)connection;
-				String connectionId = sharedConn.getConnectionIdentifier();
-				removeConnection(connectionId);
+				removeConnection(sharedConn);
 			}
 		}
 		connection.close();
